The fake camera in the camera tests hands over a JPEG when the shutter fires, but it keeps no record of how often the camera was actually asked for a picture. So the tests cannot tell a shutter press that reached the camera from one that never did. They also cannot catch a single press that fires the camera twice. A lost picture, one press with no JPEG, is only checked indirectly through the later retake. The fake camera should record every picture request, and the tests should use that record.

The shadow `CameraHardware` replaces `Camera.takePicture` with its four-argument version, which calls the JPEG callback with the static `jpeg` bytes. When `jpeg` is null it does nothing at all. Nothing in the shadow remembers that the call happened. A test can observe only what the screen does with a picture once one arrives, never whether the camera was asked for it.

That gap matters in three places. In `takeAndMark` the comment says the shutter calls `takePicture`, but the helper only learns that indirectly, much later, from the "Face DidSelectPhoto " message. The lost-picture test sets `jpeg` to null and presses the trigger. It then checks only the final `RESULT_OK` after the retake. If the first press never reached the camera, or reached it twice, or finished the screen, that test would not notice. The switch test moves between two cameras but never takes a picture with the camera it ends on.

I want the fake itself to count. I will add a static int `pictures` next to `jpeg` and `busy`, bump it at the top of `takePicture` before the null check, and reset it in `setUp` beside `busy`. Counting before the check is the point: a press that yields no picture still counts as one call. That is exactly what separates "the press reached the camera" from "the press was dropped". The shadow's static fields are shared by every test, so the reset is required. Without it the counts from one test would leak into the next, and the setUp comment that speaks of "both fields" has to say three.

I could instead wrap the JPEG callback in the test and count deliveries. That would miss the null case, which is the one I care most about. I could also record the callbacks themselves, but the tests have no use for them beyond the count. Serving the shutter callback is another option, but it would change what the app sees and invites a null shutter argument. A plain counter changes no behaviour of the fake, so every existing assertion keeps its meaning.

In `takeAndMark`, right after the trigger click, I assert `pictures` is 1. The helper runs in both gallery tests, so both gain the check that one press is one call. In the lost-picture test the `closed` screen never presses the trigger, so the count is 0 when the second screen starts. After the press with `jpeg` null I expect 1, and the screen must not be finishing, because the test goes on to pause, resume and retake on that same screen. After the retake I expect 2 and then the existing `RESULT_OK`. This adds `assertFalse` to the static imports.

In the switch test, after the second turn press leaves camera 0 as the last opened, I press the trigger and expect `pictures` to be 1 and the result code to be `RESULT_OK`. This pins down that the camera reopened by switching is the one that serves the shutter. The gallery tests already show that a trigger press with a JPEG sets a result, so `RESULT_OK` here is probably what the screen returns. I still have to confirm this against the activity after two switches.

Take the lost-picture test as an example. Today, with `jpeg` null, the first press leaves nothing observable. After resume the second press yields `RESULT_OK`, and the test passes whether the camera saw one call or three. With the counter, the first press must leave `pictures` at 1 with the screen still open, and the second must bring it to exactly 2. In `cameraPhotoBecomesAFace...` the only new fact is `pictures == 1` after one click. A screen that double-fired the camera would now fail there instead of passing quietly.

One edge case: the real three-argument `Camera.takePicture` delegates to the four-argument one, so the counter still sees the call if the screen uses the shorter overload. The count is a property of the fake alone. No application code, message text or result changes. `busy`, `jpeg`, `DisplaySurface` and the preview sizing test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 
     /**
      * The camera hardware: the four-argument takePicture hands over a real JPEG (none while jpeg is
-     * null: the picture never comes); a busy camera can't be opened.
+     * null: the picture never comes) and counts every call in pictures; a busy camera can't be
+     * opened.
      */
     @Implements(Camera.class)
     public static class CameraHardware extends ShadowCamera {
@@ -72,6 +74,11 @@
          */
         static byte[] jpeg;
         static boolean busy;
+        /**
+         * How many times takePicture has been called, whether or not it handed over a JPEG. It
+         * lets a test tell a shutter press that reached the camera from one that never did.
+         */
+        static int pictures;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -86,8 +93,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
-            // Only the JPEG callback is served. The shutter, raw and postview callbacks are never
-            // called.
+            // Every call is counted, including one that yields no picture. Only the JPEG callback
+            // is served. The shutter, raw and postview callbacks are never called.
+            pictures++;
             if (jpeg != null) {
                 jpegCallback.onPictureTaken(jpeg, null);
             }
@@ -121,8 +129,9 @@
     public void setUp() throws Exception {
         Device.setUp();
         unity = Robolectric.setupActivity(Activity.class);
-        // Both fields are static and outlive a test, so they are reset here before each one.
+        // All three fields are static and outlive a test, so they are reset here before each one.
         CameraHardware.busy = false;
+        CameraHardware.pictures = 0;
         // A 480x640 portrait photo is kept as raw bytes, so the gallery copy can be compared with
         // it byte for byte.
         CameraHardware.jpeg = Files.readAllBytes(Device.photo(unity.getCacheDir(), 480, 640).toPath());
@@ -162,6 +171,8 @@
         // The shutter calls takePicture, which hands over CameraHardware.jpeg at once, so the
         // screen's result is ready when it is returned on the next line.
         camera.findViewById(R.id.cameraTriggerButton).performClick();
+        // One press is one call to the camera, no more.
+        assertEquals(1, CameraHardware.pictures);
         Device.returnResult(nativeActivity, request, camera);
         Device.adjustAndMark(nativeActivity, 1);
         List<String> messages = Device.unityMessages();
@@ -246,9 +257,14 @@
         // the JPEG restored must still produce RESULT_OK.
         CameraHardware.jpeg = null;
         camera.get().findViewById(R.id.cameraTriggerButton).performClick();
+        // The press reached the camera, but with no picture the screen stays open and waits.
+        assertEquals(1, CameraHardware.pictures);
+        assertFalse(camera.get().isFinishing());
         camera.pause().resume();
         CameraHardware.jpeg = jpeg;
         camera.get().findViewById(R.id.cameraTriggerButton).performClick();
+        // The retake is a second, separate call to the camera.
+        assertEquals(2, CameraHardware.pictures);
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
     }
 
@@ -293,6 +309,11 @@
         ShadowLooper.idleMainLooper();
         // A second press goes back to camera 0, so the button moves between the two cameras.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // After two switches the shutter still reaches the camera once and the screen succeeds.
+        camera.findViewById(R.id.cameraTriggerButton).performClick();
+        assertEquals(1, CameraHardware.pictures);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
     @Test
